A listing's thumbnail depends only on the first path in its picture field. If that path is blank or fails to load, the row shows no picture even when the listing has other good ones. Rows being reused are also unreliable: the previous house's picture can linger while the new one loads, and a late cancellation can blank a picture that is already right. Each row should show the first of its own listing's pictures that loads, and be empty until then. Coming back to a listing should start with the picture that worked last time.

The row binding takes the picture field, splits it at commas and keeps only element zero. If that element is not empty it goes to displayImage; otherwise the pending load is cancelled and the view is cleared. Everything after the first comma is ignored, so a listing with five photos is treated as if it had one.

That matters because the first path can be unusable in two ways. It can be blank, as in ",b.jpg", where the split gives "" and "b.jpg" and the row is cleared although b.jpg is there. Or it can be a real path whose load fails, as with "a.jpg,b.jpg" when a.jpg is gone. Then onLoadingFailed sets a null bitmap and nothing tries b.jpg. In a list of houses, an empty thumbnail reads as a listing without photos, which is wrong in both cases.

There is a smaller corner in the same expression. For a field holding just ",", Java's split drops trailing empty strings and returns an array of length zero, so indexing it with [0] throws ArrayIndexOutOfBoundsException. Walking over the split result instead of indexing it removes that case without a special check.

The second half of the problem is row reuse. When the first path is not empty, nothing in the binding empties the view before the load starts. The clearing happens only in the failure and cancellation callbacks. A recycled row whose earlier load had already finished can therefore go on showing the earlier house until the new picture arrives. If I add a fallback on top of that, the wrong house could stay up through several attempts, so I have to settle this as part of the same work.

The cancellation callback has the opposite fault. The image loader reports a cancelled load when it finds that the view has since been given to another load, and that report reaches the main thread some time later. By then the new row may already have its picture, for instance straight from the memory cache. The present onLoadingCancelled clears whatever the view holds, without asking whose picture it is, so a correct thumbnail can vanish.

Both faults go away if the view is cleared in one place, at the start of binding. I cancel any pending load, set the bitmap to null and only then begin looking for a picture. After that, failure and cancellation have nothing left to clean up: the view is either empty or holds a picture loaded for the current listing. A null bitmap at the start should not cause visible flicker for pictures in memory, since the loader normally displays those during the call itself.

For the fallback I want one small object per binding that knows the row, the picture field and the paths still to try. It is its own ImageLoadingListener, so a failure simply moves it to the next path. I considered keeping the anonymous listener and calling displayImage again with an index, but then each attempt creates another listener and the question of which binding a callback belongs to has no obvious answer. With an object, the holder can remember its current search and compare by identity.

That comparison is needed in the failure callback. A failure of a.jpg may be waiting on the main thread when the row is bound to another house. Without a check, the old search would start b.jpg on a view that now belongs to someone else and displace the right load. So onLoadingFailed goes on only if the holder's pictureSearch is still this object. Completion needs no such check, because all it does is log as it does today and record that the path loaded, which is true whoever owns the row by then.

I also want to remember which path worked. Otherwise a listing whose first picture is dead would request it again every time the row scrolls back, and the thumbnail would stay blank during that attempt even though b.jpg may already be in memory. A map from the whole picture field to the path that loaded is enough, and the next search puts that path in front. The others stay behind it in their original order, so if the remembered picture stops loading they are still tried.

The alternative was to remember the paths that failed and skip them. I prefer not to, because a failure can simply mean that the network was down for a moment, and a blacklist would then hide good pictures for as long as the adapter lives. Remembering a success has a milder cost: if a.jpg fails once and b.jpg loads, the row keeps preferring b.jpg until b.jpg fails and another path loads in its place, or a new adapter is made. That is still a real photo of the right house, so I accept it. The map holds at most one short entry per distinct picture field.

Following the values through: for "a.jpg,b.jpg" with a.jpg broken, the present code requests a.jpg, fails and leaves the row empty. The new search has the paths a.jpg and b.jpg, requests a.jpg, is told it failed, requests b.jpg and shows it. On the next binding the order is b.jpg, a.jpg, and only b.jpg is requested. For ",b.jpg" the present code requests nothing, while the new list is just b.jpg. For an empty field the split gives one empty string, which is filtered out, so the row is cleared and nothing is requested, as now.

Some limits stay deliberate. Paths are handed to the loader exactly as they stand between the commas, without trimming, because that is how the first one is treated today. A path that occurs twice is tried once, since repeating it straight after a failure is unlikely to help. A null picture field still throws when it is split, just as it does now. With no connection and none of the pictures cached, each binding makes at most one attempt per distinct path and then stops with the row empty.

Nothing changes for the code that creates the adapter. RentingHouseActivity passes itself and its dataList to the constructor, and that signature stays. The replaced displayImage is private, so no other class can depend on it. The comment at the top of the file does need correcting, because it says that the thumbnail is the first path and that a failed or cancelled load clears it.

A test should put a controllable loader behind the adapter, and how best to do that still has to be checked. It should pin down that a failed first path leads to a request for the second, that ",b.jpg" requests b.jpg, and that "," and "" request nothing and leave the row empty. It should also bind a row to one house, rebind it to another, then deliver the first one's failure and cancellation late, and expect no extra request and no cleared picture. Last, rebinding a listing after b.jpg has loaded should ask for b.jpg first.

@@ -2,9 +2,10 @@
  * Binds rental and sale listings to list rows, filling in the name, room type, size, a rent-type
  * label, a price and a thumbnail for each entry of the list given at construction. Row views are
  * reused through a ViewHolder kept in the view's tag, so getView rewrites the fields from the
- * current entry. The thumbnail is the first path in the listing's picture field. It loads through
- * the shared ImageLoader with rounded corners and memory and disk caching, and a failed or
- * cancelled load clears it.
+ * current entry. The thumbnail is the first path in the listing's picture field that loads; a path
+ * that fails is followed by the next one, and the path that worked is tried first when the listing
+ * is bound again. Pictures load through the shared ImageLoader with rounded corners and memory and
+ * disk caching. Binding a row clears its thumbnail, which stays empty until a picture has loaded.
  */
 package com.talvifen.owner.ui.adapter;
 
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseRentAdapter extends BaseAdapter {
     /**
@@ -42,6 +46,11 @@
         private TextView houseSizeText;
         private TextView rentTypeText;
         private ImageView pictureImage;
+        /**
+         * The picture search of the listing bound to this row last. A search that is no longer
+         * stored here belongs to an earlier binding and must not start another load.
+         */
+        private PictureSearch pictureSearch;
     }
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private Context mContext;
@@ -50,6 +59,11 @@
      * This is the caller's list, held by reference; getCount and getItem read it directly.
      */
     private List<HouseRent> mHouseRentInfos;
+    /**
+     * Maps a listing's whole picture field to the path in it that loaded last, so that binding the
+     * listing again does not start with pictures that are known to fail.
+     */
+    private Map<String, String> mLoadedPaths = new HashMap<String, String>();
 
     public HouseRentAdapter(Context context, List<HouseRent> rentInfos) {
         super();
@@ -122,17 +136,7 @@
             default:
                 break;
         }
-        // Only the first comma-separated path is loaded; for example "a.jpg,b.jpg" loads "a.jpg".
-        // When that path is empty no load starts, and the row's picture is cleared.
-        String temp = info.getPicPath().split(",")[0];
-        if (!PublicFunction.isStringNullOrEmpty(temp)) {
-            displayImage(temp, mViewHolder.pictureImage);
-        } else {
-            // Cancelling first stops a load started for this recycled view's earlier row from
-            // filling it later.
-            mImageLoader.cancelDisplayTask(mViewHolder.pictureImage);
-            mViewHolder.pictureImage.setImageBitmap(null);
-        }
+        bindPicture(info.getPicPath(), mViewHolder);
         // Record type 2 shows a total price; the others show a price per day or per month
         if (Integer.valueOf(info.getRecordType()).intValue() == 2) {
             // For example, a price of 120 shows as "￥120万元", with no per-period format string.
@@ -151,37 +155,89 @@
         }
         return convertView;
     }
-    /**
-     * Loads url into full_image. Only failure and cancellation act: they clear the view, so a
-     * recycled row does not keep an older picture. Completion just logs.
-     */
-    private void displayImage(String url, final ImageView full_image){
-        mImageLoader.displayImage(url, full_image, mOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ImageView imageView = (ImageView) view;
-                if(imageView != null)
-                {
-                    imageView.setImageBitmap(null);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Log.i("onLoadingComplete imageUri:"+imageUri);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                ImageView imageView = (ImageView) view;
-                if(imageView != null) {
-                    imageView.setImageBitmap(null);
-                }
-            }
-        });
+
+    /**
+     * Empties the row's thumbnail and starts looking for a picture among the comma-separated paths
+     * of picPath. This is the only place that clears the view, so a recycled row does not keep an
+     * older picture and a late callback cannot wipe a newer one.
+     */
+    private void bindPicture(String picPath, ViewHolder holder) {
+        // Cancelling first stops a load started for this recycled view's earlier row from
+        // filling it later.
+        mImageLoader.cancelDisplayTask(holder.pictureImage);
+        holder.pictureImage.setImageBitmap(null);
+        holder.pictureSearch = new PictureSearch(holder, picPath);
+        holder.pictureSearch.loadNext();
+    }
+
+    /**
+     * Returns the paths of picPath in the order to try them, without empty or repeated ones. The
+     * path that loaded last comes first; for example "a.jpg,b.jpg" gives b.jpg, a.jpg once b.jpg
+     * has been shown in place of a.jpg.
+     */
+    private List<String> getPicturePaths(String picPath) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : picPath.split(",")) {
+            if (!PublicFunction.isStringNullOrEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        String loadedPath = mLoadedPaths.get(picPath);
+        if (loadedPath != null) {
+            paths.remove(loadedPath);
+            paths.add(0, loadedPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Tries the pictures of one listing in turn until one loads into the row. One search is made
+     * for each binding of a row, and it listens to all the loads that it starts.
+     */
+    private class PictureSearch implements ImageLoadingListener {
+        private final ViewHolder mHolder;
+        private final String mPicPath;
+        private final List<String> mPaths;
+        private int mNextIndex = 0;
+
+        PictureSearch(ViewHolder holder, String picPath) {
+            mHolder = holder;
+            mPicPath = picPath;
+            mPaths = getPicturePaths(picPath);
+        }
+
+        /**
+         * Starts loading the next path; when none is left the row stays without a picture.
+         */
+        void loadNext() {
+            if (mNextIndex < mPaths.size()) {
+                String path = mPaths.get(mNextIndex);
+                mNextIndex++;
+                mImageLoader.displayImage(path, mHolder.pictureImage, mOptions, this);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound to another listing since this load was started.
+            if (mHolder.pictureSearch == this) {
+                loadNext();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Log.i("onLoadingComplete imageUri:"+imageUri);
+            mLoadedPaths.put(mPicPath, imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Nothing to clear: the view may already show the picture of a newer binding.
+        }
     }
 }
